Skin nature and status names go stale when the device language changes while the app keeps running. The water/oil table takes its names from the string resources once, on first use, and every later reading is labelled in that first language. The rest of the skin analysis compares those names with strings in the current language, so nothing matches: a combined analysis can find no result, and codes derived from a name can be wrong. A reading should always be labelled in the language in force when it is looked up. Ranges, overlaps and the "-1" answer for unmatched readings must stay as they are.

The table behind getSkinNature and getSkinStatus is filled once, inside the double-checked block of getInstance. At that moment initSkinModels calls context.getResources().getString for each of the nine models and stores the resulting text. From then on the lookups hand back that stored text, whatever language the app is in by the time a reading arrives.

On Android a change of system language normally recreates activities but does not end the process, and static fields live as long as the process does. So skinModels survives the switch with its old strings. The static context field is refreshed on every getInstance call, but that does not help the table, because the labels are no longer connected to any context once they are text.

If this only showed an old word on a screen it would be a small blemish. The trouble is that these names also serve as keys. analyzeSkinNature reads skin_nature1, skin_nature2 and skin_nature3 from the context when it is called and compares the five parts with them by string equality. A part labelled in the first language cannot equal a label read in the second one, unless the two translations happen to be identical.

The same pattern reaches the upload models. WaterOilCheckResultForUpload passes the result of getSkinNature straight to getNatureCode, and the result of getSkinStatus straight to getSkinStatusCode. Those two methods probably match against freshly read strings and fall back to a default code when nothing fits, so a stale name would quietly become a plausible but wrong code instead of a visible failure. That makes the fault worth fixing at its source.

Take water 10 and oil 30, with the table first built while the app runs in Chinese and the user then switching to English. The reading falls only in model6, water (0,20] with oil (25,100]. Today getSkinNature returns the Chinese text of skin_nature3, because that is what model6 stores. If all five parts carry that text, analyzeSkinNature compares it with the English strings and probably satisfies none of its rules. With the label read at lookup time, getSkinNature returns the English text of skin_nature3, which is the very string analyzeSkinNature holds in oilSkinNature.

The table therefore should hold what does not depend on language: the resource ids. Each range keeps an id for its nature and one for its status next to its four bounds, and the two lookups turn the id of the matching range into text through the current context. Nothing in the table can go stale then, and initSkinModels has no need for a context at all.

I consider rebuilding the table whenever getInstance sees a different language. That needs a remembered locale and a second path through the locking, and it still fails for a caller that keeps the instance and never goes through getInstance again after the switch. Building the table anew on every call would be correct, but it allocates nine objects and resolves eighteen strings to answer one reading. Ids are simpler than either.

SkinSingleCalculateModel carries its nature and status as strings, so it cannot hold ids without being changed, and other code may depend on it. A small private class inside SkinCalculateUtils is the narrower choice. The list is private and the two lookups return strings rather than models, so callers do not meet the element type. The empty skinQuestion that every model receives is not read by either lookup, so I see no reason to carry it over.

The range test appears twice today, once in each lookup, in a long conditional expression. I put it in one method on the new class, with exactly the same bounds: strictly above the start and at most the end, for both water and oil. The bounds are whole numbers no larger than 100, so keeping them as int and comparing them with a float reading gives exact results.

Overlapping ranges must still resolve to the last match. Water 50 with oil 35 lies in model8 and again in model9, and getSkinStatus answers with status9 today. The loop still visits every range in the same order and lets a later match overwrite an earlier one, so the answer stays status9, now in the current language. Resolving inside the loop means such a reading fetches a string twice, which is too cheap to justify further bookkeeping.

Readings that fit no range keep their answer too. Water 50 with oil 10 matches nothing, since the only ranges for water above 40 start at oil 15, 25 or 30. Both lookups begin with "-1" and leave it alone unless a range matches, so they return "-1" before and after. The gap in the table may deserve a look of its own, but filling it would be a decision about skin categories, not about language.

One dependency does shift: getSkinNature and getSkinStatus now read the static context, where before they needed only the finished table. An instance normally comes from getInstance, which sets that field before returning, and the upload models pass the application instance there. analyzeSkinNature already reads the same field, so the label and the comparison draw on the same source.

A string obtained before the switch and kept somewhere by a caller is still old text afterwards, and analyzeSkinNature will still not recognise it. Curing that would mean passing codes instead of names between the classes, which changes the public methods. I leave that alone and have the comment in analyzeSkinNature say that the parts must be in the same language as the labels it reads. The comments in getInstance and at the head of the file that describe stored strings need correcting as well.

A test should call getInstance with a context in one language, then with a context in another, and check that getSkinNature for water 10 and oil 30 equals skin_nature3 as read from the second context. It should feed that label five times to analyzeSkinNature and expect the result for five nature3 parts. Beside that, it should pin the boundaries: water 20 belongs to the lower band, oil 25 does not reach the nature3 ranges, the model8 and model9 overlap gives status9, and water 50 with oil 10 gives "-1".

@@ -1,7 +1,7 @@
 /*
  * Maps skin measurements and localized names to result strings and short codes for a skin analysis
- * flow. A lazily created singleton holds a fixed table of nine water/oil ranges, built once from
- * string resources. getSkinNature and getSkinStatus scan that table to label a single reading, and
+ * flow. A lazily created singleton holds a fixed table of nine water/oil ranges with the resource
+ * ids of their labels. getSkinNature and getSkinStatus scan that table to label one reading, and
  * analyzeSkinNature combines five such nature labels into one overall result. The other methods
  * translate between resource strings, part indexes and numeric or string codes, or classify single
  * readings by fixed thresholds. Many methods, some static ones included, read the static context
@@ -15,7 +15,6 @@
 import com.calsalio.cbeauty.MyApplication;
 import com.calsalio.cbeauty.R;
 import com.calsalio.cbeauty.common.util.StringUtil;
-import com.calsalio.cbeauty.model.device.SkinSingleCalculateModel;
 import com.calsalio.cbeauty.model.skin.SkinAnalysisDataModel;
 
 import java.util.ArrayList;
@@ -35,7 +34,7 @@
      * Nine range models built once by initSkinModels; the list order matters because both lookups
      * let the last matching model win.
      */
-    private static List<SkinSingleCalculateModel> skinModels;
+    private static List<SkinRange> skinModels;
     /**
      * Context from the most recent getInstance call; read by the instance methods and by the
      * static getSkinAgeCode, randomOilValue and randomWaterValue, which need getInstance to have
@@ -56,10 +55,9 @@
                 if (instance == null) {
                     instance = new SkinCalculateUtils();
                     skinModels = new ArrayList<>();
-                    // Labels are resolved from the first caller's context only; later getInstance
-                    // calls do not rebuild the table, so its strings keep that first context's
-                    // resources.
-                    initSkinModels(context);
+                    // The table holds resource ids instead of text, so it needs no context and
+                    // stays valid when the language changes later on.
+                    initSkinModels();
                 }
             }
         }
@@ -67,118 +65,83 @@
     }
 
     /**
+     * One water/oil range with the string resource ids of its labels. Ids are kept instead of text
+     * so that each lookup resolves the label in the current language.
+     */
+    private static class SkinRange {
+        final int natureId;
+        final int statusId;
+        final int waterStart;
+        final int waterEnd;
+        final int oilStart;
+        final int oilEnd;
+
+        SkinRange(int natureId, int statusId, int waterStart, int waterEnd, int oilStart, int oilEnd) {
+            this.natureId = natureId;
+            this.statusId = statusId;
+            this.waterStart = waterStart;
+            this.waterEnd = waterEnd;
+            this.oilStart = oilStart;
+            this.oilEnd = oilEnd;
+        }
+
+        /**
+         * Both ranges exclude their start and include their end.
+         */
+        boolean contains(float waterValue, float oilValue) {
+            return waterValue > waterStart && waterValue <= waterEnd
+                    && oilValue > oilStart && oilValue <= oilEnd;
+        }
+    }
+
+    /**
      * 初始化所有的肤质模型实体
-     *
-     * @param context
-     */
-    private static void initSkinModels(Context context) {
+     */
+    private static void initSkinModels() {
         // Ranges are half-open: getSkinNature and getSkinStatus test start < value <= end. This
         // first model covers water (0,20] and oil (0,25] with nature1 and status1.
-        SkinSingleCalculateModel model1 = new SkinSingleCalculateModel();
-        model1.setSkinNature(context.getResources().getString(R.string.skin_nature1));
-        model1.setSkinStatus(context.getResources().getString(R.string.skin_status1));
-        model1.setWaterStart(0);
-        model1.setWaterEnd(20);
-        model1.setOilStart(0);
-        model1.setOilEnd(25);
-        model1.setSkinQuestion("");
+        SkinRange model1 = new SkinRange(R.string.skin_nature1, R.string.skin_status1, 0, 20, 0, 25);
         skinModels.add(model1);
 
         // Water (0,20] and oil (15,25] lie wholly inside model1, and this model comes later, so it
         // wins there: water 10 with oil 20 yields status2, while oil 10 keeps status1.
-        SkinSingleCalculateModel model2 = new SkinSingleCalculateModel();
-        model2.setSkinNature(context.getResources().getString(R.string.skin_nature1));
-        model2.setSkinStatus(context.getResources().getString(R.string.skin_status2));
-        model2.setWaterStart(0);
-        model2.setWaterEnd(20);
-        model2.setOilStart(15);
-        model2.setOilEnd(25);
-        model2.setSkinQuestion("");
+        SkinRange model2 = new SkinRange(R.string.skin_nature1, R.string.skin_status2, 0, 20, 15, 25);
         skinModels.add(model2);
 
         // Water (20,40] with oil (15,25]; still nature1.
-        SkinSingleCalculateModel model3 = new SkinSingleCalculateModel();
-        model3.setSkinNature(context.getResources().getString(R.string.skin_nature1));
-        model3.setSkinStatus(context.getResources().getString(R.string.skin_status3));
-        model3.setWaterStart(20);
-        model3.setWaterEnd(40);
-        model3.setOilStart(15);
-        model3.setOilEnd(25);
-        model3.setSkinQuestion("");
+        SkinRange model3 = new SkinRange(R.string.skin_nature1, R.string.skin_status3, 20, 40, 15, 25);
         skinModels.add(model3);
 
         // Water (20,40] with oil (0,15]; together with model3 this covers all oil up to 25 in the
         // middle water band.
-        SkinSingleCalculateModel model4 = new SkinSingleCalculateModel();
-        model4.setSkinNature(context.getResources().getString(R.string.skin_nature1));
-        model4.setSkinStatus(context.getResources().getString(R.string.skin_status4));
-        model4.setWaterStart(20);
-        model4.setWaterEnd(40);
-        model4.setOilStart(0);
-        model4.setOilEnd(15);
-        model4.setSkinQuestion("");
+        SkinRange model4 = new SkinRange(R.string.skin_nature1, R.string.skin_status4, 20, 40, 0, 15);
         skinModels.add(model4);
 
 
         // The only nature2 model: water (40,100] with oil (15,25]. No model covers water above 40
         // with oil of 15 or less, so such readings return "-1".
-        SkinSingleCalculateModel model5 = new SkinSingleCalculateModel();
-        model5.setSkinNature(context.getResources().getString(R.string.skin_nature2));
-        model5.setSkinStatus(context.getResources().getString(R.string.skin_status5));
-        model5.setWaterStart(40);
-        model5.setWaterEnd(100);
-        model5.setOilStart(15);
-        model5.setOilEnd(25);
-        model5.setSkinQuestion("");
+        SkinRange model5 = new SkinRange(R.string.skin_nature2, R.string.skin_status5, 40, 100, 15, 25);
         skinModels.add(model5);
 
 
         // From here on every model is nature3 with oil above 25; this one takes water (0,20].
-        SkinSingleCalculateModel model6 = new SkinSingleCalculateModel();
-        model6.setSkinNature(context.getResources().getString(R.string.skin_nature3));
-        model6.setSkinStatus(context.getResources().getString(R.string.skin_status6));
-        model6.setWaterStart(0);
-        model6.setWaterEnd(20);
-        model6.setOilStart(25);
-        model6.setOilEnd(100);
-        model6.setSkinQuestion("");
+        SkinRange model6 = new SkinRange(R.string.skin_nature3, R.string.skin_status6, 0, 20, 25, 100);
         skinModels.add(model6);
 
 
         // Water (20,40] with oil (25,100].
-        SkinSingleCalculateModel model7 = new SkinSingleCalculateModel();
-        model7.setSkinNature(context.getResources().getString(R.string.skin_nature3));
-        model7.setSkinStatus(context.getResources().getString(R.string.skin_status7));
-        model7.setWaterStart(20);
-        model7.setWaterEnd(40);
-        model7.setOilStart(25);
-        model7.setOilEnd(100);
-        model7.setSkinQuestion("");
+        SkinRange model7 = new SkinRange(R.string.skin_nature3, R.string.skin_status7, 20, 40, 25, 100);
         skinModels.add(model7);
 
 
         // Water (40,100] with oil (25,100].
-        SkinSingleCalculateModel model8 = new SkinSingleCalculateModel();
-        model8.setSkinNature(context.getResources().getString(R.string.skin_nature3));
-        model8.setSkinStatus(context.getResources().getString(R.string.skin_status8));
-        model8.setWaterStart(40);
-        model8.setWaterEnd(100);
-        model8.setOilStart(25);
-        model8.setOilEnd(100);
-        model8.setSkinQuestion("");
+        SkinRange model8 = new SkinRange(R.string.skin_nature3, R.string.skin_status8, 40, 100, 25, 100);
         skinModels.add(model8);
 
 
         // Lies inside model8 and comes after it, so water above 40 with oil above 30 yields
         // status9, while oil in (25,30] keeps status8; both share nature3.
-        SkinSingleCalculateModel model9 = new SkinSingleCalculateModel();
-        model9.setSkinNature(context.getResources().getString(R.string.skin_nature3));
-        model9.setSkinStatus(context.getResources().getString(R.string.skin_status9));
-        model9.setWaterStart(40);
-        model9.setWaterEnd(100);
-        model9.setOilStart(30);
-        model9.setOilEnd(100);
-        model9.setSkinQuestion("");
+        SkinRange model9 = new SkinRange(R.string.skin_nature3, R.string.skin_status9, 40, 100, 30, 100);
         skinModels.add(model9);
 
     }
@@ -194,11 +157,13 @@
         // "-1" stays when no model matches, for example water or oil of 0 or below, above 100, or
         // NaN, since every range test then fails.
         String skinNature = "-1";
-        for (SkinSingleCalculateModel model : skinModels) {
+        for (SkinRange model : skinModels) {
             // Every model is tested and a later match overwrites an earlier one, so overlapping
             // ranges resolve to the last model in the list; for water 10 and oil 20, model1 and
             // model2 both match and both carry nature1.
-            skinNature = (waterValue > model.getWaterStart() && waterValue <= model.getWaterEnd()) && (oilValue > model.getOilStart() && oilValue <= model.getOilEnd()) ? model.getSkinNature() : skinNature;
+            if (model.contains(waterValue, oilValue)) {
+                skinNature = context.getResources().getString(model.natureId);
+            }
         }
         return skinNature;
     }
@@ -214,10 +179,12 @@
         // Same default and same range test as getSkinNature, so for one reading both methods
         // report the nature and status of the same model.
         String skinStatus = "-1";
-        for (SkinSingleCalculateModel model : skinModels) {
+        for (SkinRange model : skinModels) {
             // Last match wins here as well: water 50 with oil 35 matches model8 and then model9,
             // giving status9.
-            skinStatus = (waterValue > model.getWaterStart() && waterValue <= model.getWaterEnd()) && (oilValue > model.getOilStart() && oilValue <= model.getOilEnd()) ? model.getSkinStatus() : skinStatus;
+            if (model.contains(waterValue, oilValue)) {
+                skinStatus = context.getResources().getString(model.statusId);
+            }
         }
         return skinStatus;
     }
@@ -263,7 +230,7 @@
      */
     public String analyzeSkinNature(String part1, String part2, String part3, String part4, String part5) {
         // Labels are compared by string equality, so the parts must carry the same resource
-        // strings that initSkinModels stores.
+        // strings that getSkinNature returns, in the same language as the three labels read here.
         String anaSkinNature = context.getResources().getString(R.string.skin_nature1);
         String dantSkinNature = context.getResources().getString(R.string.skin_nature2);
         String oilSkinNature = context.getResources().getString(R.string.skin_nature3);
